When the user word list misbehaves, the dictionary class says almost nothing useful. I/O failures only print a bare stack trace, rejected additions leave no record, lines beyond the size limit vanish silently on load, and saving a list that never loaded looks like an ordinary save. We want the Android log to show what happened on load, add, remove, save and undo, with enough context (path, counts, reason) to diagnose a lost or missing word. The user's words must not appear in these messages. Return values and file contents stay as they are.

This class owns the user's word list, and almost everything that can go wrong with it goes wrong quietly. A word that disappears could have been refused by addWord, skipped while reading, dropped after a read error, or lost in a write. Today I cannot tell these cases apart from a device log, because the only output is e.printStackTrace() in four catch blocks. None of those adds a message saying how far the operation got or which file it was using.

The load path is where most of the uncertainty starts. The loop stops at MAX_USER_WORD_COUNT lines and then sets loaded to true, whether or not the file has more to offer. A missing file also ends with loaded set to true and an empty list. Both are accepted outcomes and I leave them so, but each deserves a message, because afterwards they look exactly like a normal load.

Take a file of 4100 lines. Under the present lines the loop adds 4096 words, loaded becomes true, and nothing is printed. The last four words are simply absent. The next successful save writes the list from memory, so those four lines then leave the file too. With the new lines the list still ends at 4096 words, but one further readLine finds line 4097, and a warning says that the file holds more than 4096 lines and that the next save drops the rest.

That extra read needs care. If it sat directly in the existing try block, an IOException from it would reach the catch that clears words, and a load that succeeds today would fail because of a diagnostic. So I put the probe into hasMoreLines, which catches its own exception, reports it and answers false. I only ask whether one more line exists. Counting all of them would mean reading the remainder of a file of unknown size just for a message.

The second case worth following is a read that breaks partway, say after 12 words. At present words.clear() runs, a trace is printed, and loaded stays false. The number 12 is gone and the path is mentioned only if the exception happens to carry it. The new message is built before the clear, so it states the path, the 12 words and the fact that they are dropped, and it passes the exception along so the trace is kept.

What follows that failure matters even more. If saveWords is called while loaded is still false, it writes whatever is in memory, which after the clear is nothing, and a successful write returns true. The file is then empty and the present code gives no hint of why. I add a warning ahead of the write that names the path and the number of words about to replace its content. I know that one caller runs addWord and also calls saveWords on the same dictionary; whether it saves after a refused add still has to be checked.

I do consider refusing the save in that state. It would probably be the safer behaviour, but it changes what saveWords returns and when the file is touched, and that is a separate decision. This work is about making the situation visible, so the write goes ahead exactly as it does now and the warning is the evidence someone would need to argue for a stricter rule.

For addWord the awkward part is that every check returns on its own. Putting a message beside each return would scatter nearly identical calls through the method and make it easy to forget one later. Instead the existing body becomes tryAddWord, and addWord calls it, reports the outcome once and returns the same code. The signature that callers use is untouched, and so are the order of the checks and the codes themselves.

A bare number in a log is a poor message, so describeAddResult turns the code into a short reason. For addWord(null) the result is RESULT_INVALID_ARGUMENT both before and after; now there is also an info line with the code, the text "null word" and the length given as none. The conditional on the length is there because a null word has to be reported without the report itself throwing. Refusals are info rather than warnings, since a duplicate or a forbidden character is ordinary user input, while a failed load already produces its own error entry.

I deliberately keep the words out of the messages. The list is personal vocabulary, likely names and the like, and a device log is the wrong place for it. Length, counts and the position of a change are enough to follow a problem. The one thing lost is being able to search the log for a particular word, and I accept that. The comment on TAG records the rule so that the next person who adds a message does not break it.

removeWord has a similar ambiguity. False can mean that the word is null, that it is not in the list, or that the list did not load and is therefore empty. describeState appends the word count, the pending count and the loaded flag, so the last two cases can be distinguished from one line. The same helper serves addWord and a failed save, which keeps the wording consistent across them.

In writeWordsToFile a failure can come after the file has been opened for writing, so the message says the file may be incomplete, along with the path and the number of words intended. A problem while closing in the finally block gets a separate warning. In applyPendingChanges the result of words.remove is ignored today. If an added word is no longer present, the undo does nothing for that entry, and I now report its position among the changes. The vectors are public, so such a mismatch is possible from outside the class.

Volume should stay modest. Loading reports its result once, because loaded then keeps the block from running again; only a repeated failure repeats its error, which is what I want. Additions and removals follow user actions, so they are few. The configuration dialog goes through getWord for each entry while showing the list, and for that reason I place no message there.

Tests should pin down that behaviour does not move: the same codes from addWord for null, duplicate and valid words, 4096 words and a true result from a 4100 line file, and an unchanged file after a save. On top of that I want one check that no captured message contains the word passed in, and one that an exception from the extra read still leaves the load successful. If there are plain JVM tests, android.util.Log has to be stubbed or set to return defaults, since the Android stub jar throws otherwise; that part of the build setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.lordedor.office.hwrite.editor.hwritelib.spellchecker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.poc.spellchecker.SpellChecker;
 
@@ -44,6 +45,13 @@
     private static final String USER_DICTIONARY = "userdic.usr";
 
     /**
+     * Tag for every message this class writes to the Android log. The messages carry counts,
+     * lengths, positions and the file path, but never a word itself, because the list is the
+     * user's own vocabulary.
+     */
+    private static final String TAG = "UserDictionary";
+
+    /**
      * Both limits are inclusive: a word of exactly 30 characters passes, and the 4096th word fills
      * the list.
      */
@@ -72,6 +80,58 @@
      * memory only until saveWords writes it out.
      */
     public int addWord(String word)
+    {
+        int result = tryAddWord(word);
+        if (result == RESULT_SUCCESS_TO_ADD)
+        {
+            Log.d(TAG, "addWord: stored, " + describeState());
+        }
+        else
+        {
+            String length = word == null ? "none" : String.valueOf(word.length());
+            Log.i(TAG, "addWord: refused with code " + result + " (" + describeAddResult(result)
+                + "), word length " + length + ", " + describeState());
+        }
+        return result;
+    }
+
+    /**
+     * Short summary of the in-memory state for log messages.
+     */
+    private String describeState()
+    {
+        return words.size() + " words in memory, " + pendingChanges.size() + " pending changes, loaded="
+            + loaded;
+    }
+
+    /**
+     * Readable reason for a result code of addWord, for log messages only.
+     */
+    private static String describeAddResult(int result)
+    {
+        switch (result)
+        {
+            case RESULT_INVALID_ARGUMENT:
+                return "null word";
+            case RESULT_INVALID_LENGTH:
+                return "length not within 1 to " + MAX_WORD_LENGTH;
+            case RESULT_DIC_FULL:
+                return "limit of " + MAX_USER_WORD_COUNT + " words reached";
+            case RESULT_NOT_VALID_WORD:
+                return "character not allowed at its position";
+            case RESULT_EXIST_WORD:
+                return "already in the list";
+            case RESULT_FAIL_TO_ADD:
+                return "list not loaded or not extended";
+            default:
+                return "no description";
+        }
+    }
+
+    /**
+     * Does the checks and the insertion for addWord, which logs the outcome in one place.
+     */
+    private int tryAddWord(String word)
     {
         if (word == null)
         {
@@ -131,13 +191,24 @@
                     {
                         words.add(readLine);
                     } // for()
+                    if (MAX_USER_WORD_COUNT <= words.size() && hasMoreLines(reader))
+                    {
+                        Log.w(TAG, "loadWords: " + file + " holds more than " + MAX_USER_WORD_COUNT
+                            + " lines, the rest is ignored and the next save drops it");
+                    }
+                    Log.d(TAG, "loadWords: " + words.size() + " words in memory after reading " + file);
                 } // if()
+                else
+                {
+                    Log.i(TAG, "loadWords: no file at \"" + file + "\", nothing to read");
+                }
                 loaded = true;
             }
             catch (IOException e)
             {
+                Log.e(TAG, "loadWords: reading " + getFilePath() + " failed after " + words.size()
+                    + " words, which are dropped", e);
                 words.clear();
-                e.printStackTrace();
             }
             finally
             {
@@ -149,12 +220,29 @@
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "loadWords: closing " + getFilePath() + " failed", e);
                     }
                 } // if()
             } // finally
         } // if()
         return loaded;
+    }
+
+    /**
+     * Serves the log only. A read failure here is logged and answered with false, so that it
+     * cannot undo a load that has already got all the words it keeps.
+     */
+    private boolean hasMoreLines(BufferedReader reader)
+    {
+        try
+        {
+            return reader.readLine() != null;
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "hasMoreLines: could not read past the last word kept", e);
+            return false;
+        }
     }
 
     /**
@@ -245,9 +333,15 @@
             if (removeResult)
             {
                 recordChange(REMOVE_PREFIX, word);
+                Log.d(TAG, "removeWord: removed, " + describeState());
+            }
+            else
+            {
+                Log.i(TAG, "removeWord: word of length " + word.length() + " not found, " + describeState());
             }
             return removeResult;
         } // if()
+        Log.i(TAG, "removeWord: null word, nothing removed");
         return false;
     }
 
@@ -259,11 +353,21 @@
     {
         String filePath = getFilePath();
 
+        if (loaded == false)
+        {
+            Log.w(TAG, "saveWords: the list has not been loaded, any content of " + filePath
+                + " is about to be replaced by " + words.size() + " words");
+        }
         boolean result = writeWordsToFile(filePath);
         if (result)
         {
             SpellChecker.loadUserWords(filePath);
+            Log.d(TAG, "saveWords: saved, clearing " + pendingChanges.size() + " pending changes");
             pendingChanges.clear();
+        }
+        else
+        {
+            Log.w(TAG, "saveWords: not saved, spell checker not reloaded, " + describeState());
         }
         return result;
     }
@@ -295,11 +399,13 @@
                 writer.newLine();
             }
             writer.close();
+            Log.d(TAG, "writeWordsToFile: wrote " + words.size() + " words to " + filePath);
             return true;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "writeWordsToFile: writing " + words.size() + " words to \"" + filePath
+                + "\" failed, the file may be incomplete", e);
         }
         finally
         {
@@ -311,7 +417,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "writeWordsToFile: closing " + filePath + " failed", e);
                 }
             }
         }
@@ -331,13 +437,19 @@
             change = pendingChanges.get(i);
             if (change.startsWith(ADD_PREFIX))
             {
-                words.remove(change.replace(ADD_PREFIX, ""));
+                if (words.remove(change.replace(ADD_PREFIX, "")) == false)
+                {
+                    Log.w(TAG, "applyPendingChanges: change " + (i + 1) + " of " + changeCount
+                        + " is an added word that is no longer in the list");
+                }
             }
             else
             {
                 words.add(change.replace(REMOVE_PREFIX, ""));
             }
         }
+        Log.d(TAG, "applyPendingChanges: went through " + pendingChanges.size() + " changes, "
+            + words.size() + " words in memory");
         pendingChanges.clear();
     }
 
